The list view's refreshDataView and getMultiItemTypeAdapter only know about the adapter that one of its own setAdapter helpers last built. If code replaces or clears the adapter directly, for instance by calling setAdapter(null) before setting up the list again, they keep pointing at the detached adapter. A refresh then goes to an adapter that is no longer on screen, and the getter hands out a stale object. Both should always reflect the adapter that is attached right now, and should report none when no MultiItemTypeAdapter is attached.

Right now mAdapter is written in exactly one way. Each of the three helpers builds a new MultiItemTypeAdapter, stores it in the field and passes it to setAdapter. Nothing else touches the field. The view, though, inherits the plain RecyclerView setAdapter(Adapter) and swapAdapter(Adapter, boolean), and anyone holding the view can call them. When they do, the RecyclerView shows the new adapter while mAdapter still holds the one the last helper created. The class header promises that refreshDataView and getMultiItemTypeAdapter work on "the adapter from the latest helper call". That is literally true, but it is not what a caller means, which is the adapter on screen.

This is not hypothetical for this program. The image grid layout calls setAdapter(null) on this view before calling the spanCount helper again. Between those two calls the view has no adapter, yet getMultiItemTypeAdapter still returns the old one and refreshDataView still notifies it. Here the window is short because the helper runs right after. But the same pattern with a different adapter leaves the field stale indefinitely.

A concrete case under the current lines: a helper attaches adapter A, then some code calls setAdapter(B), where B is an ordinary RecyclerView.Adapter. refreshDataView calls A.notifyDataSetChanged(). A is detached, so nothing on screen updates and B is never refreshed. getMultiItemTypeAdapter returns A, and code that adds items through it changes a list nobody displays. A second case: B is itself a MultiItemTypeAdapter built by the caller. The field still holds A, so the refresh again misses the visible list.

The cause is that the field is updated next to setAdapter instead of by it. So the fix belongs at the point where the adapter really changes. I override setAdapter(Adapter) and swapAdapter(Adapter, boolean). Each calls super first and then records the adapter in mAdapter if it is a MultiItemTypeAdapter, or null otherwise. Both overrides share one private method so the rule lives in one place. The helpers already call setAdapter(mAdapter), which now goes through the override and assigns the same value back. Their behaviour is unchanged, and I leave their bodies alone apart from a comment in the first one that described only half the picture.

The code suggests another route: keep the field as it is and have refreshDataView compare it with getAdapter() before notifying. That would stop the stray refresh. But getMultiItemTypeAdapter would still return the stale object, and every future method that uses mAdapter would need the same check. Another option is to drop the field and cast getAdapter() on each call. That works too, but mAdapter is package-visible and may be read by subclasses or neighbours in the package. So keeping it and making it truthful is the compatible choice.

The effect with the new lines: after helper A and then setAdapter(B) with a plain adapter, mAdapter is null. refreshDataView does nothing, and getMultiItemTypeAdapter returns null instead of A. If B is a MultiItemTypeAdapter, mAdapter becomes B, and refreshDataView calls B.notifyDataSetChanged(). In the image grid sequence, setAdapter(null) clears the field and the following helper call sets it to the fresh adapter, so that caller ends up exactly where it is today.

Callers can notice two things. getMultiItemTypeAdapter can now return null after a direct detach or a non-MultiItemTypeAdapter attach, where it used to return the old object. And refreshDataView now follows directly attached MultiItemTypeAdapters. Callers that only use the helpers and then refresh, like the city, gift and pay lists, see no difference, because the helper's adapter is still the attached one. refreshDataView already guards against null, so the new null state does not need an extra check there. I only reword its comment, which said it does nothing until a helper has run, to cover the new cases.

Edge cases: setAdapter(null) and swapAdapter(null, …) both leave the field null, because instanceof is false for null. A subclass of MultiItemTypeAdapter, which a caller may well pass directly, is recorded like any other. RecyclerView's own constructors do not attach an adapter. Even if a future version did, the field has no initializer that would overwrite what the override stored during super(). I assign after the super call, so a call that throws leaves the field as it was, matching the view.

Besides the overrides, the class header, the field's documentation and the getter need wording that matches the new rule. The old header sentence would otherwise be wrong about what the two methods act on.

A test should attach through a helper and check that the getter returns that adapter. It should then call setAdapter(null) and check that the getter is null and that refreshDataView does not throw. Next it should attach a plain adapter and check null again, then swapAdapter to a hand-built MultiItemTypeAdapter and check that the getter returns it and that a registered data observer on it sees the refresh. Finally, calling the helper again should make the getter return the helper's new adapter.

@@ -3,8 +3,10 @@
  * and when it is 0 the view is fixed in size, opted out of nested scrolling and overscroll. Each
  * setAdapter helper then picks a vertical, grid or horizontal layout manager and wraps the
  * caller's list in a new MultiItemTypeAdapter with the given item delegates. It stores that
- * adapter in mAdapter and attaches it. refreshDataView and getMultiItemTypeAdapter both work on
- * the adapter from the latest helper call.
+ * adapter in mAdapter and attaches it. mAdapter follows every adapter change on the view, direct
+ * setAdapter and swapAdapter calls included, so refreshDataView and getMultiItemTypeAdapter both
+ * work on the adapter that is attached right now, or on none when the attached adapter is not a
+ * MultiItemTypeAdapter or when no adapter is attached.
  */
 package com.dordatra.baselib.view;
 
@@ -32,6 +34,10 @@
      */
     int scroll_mode = 0; //1为当前所有布局随着recyclerview滑动
 
+    /**
+     * The attached adapter when it is a MultiItemTypeAdapter, otherwise null. Kept in step with
+     * the view by the setAdapter and swapAdapter overrides.
+     */
     MultiItemTypeAdapter mAdapter;
 
     public RecyclerViewCommLayout(@NonNull Context context) {
@@ -84,7 +90,8 @@
             setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
 
-        // Each helper call replaces mAdapter, so later refreshes reach only the newest adapter.
+        // Each helper call replaces mAdapter, and any later direct setAdapter or swapAdapter call
+        // replaces it again, so refreshes reach only the adapter that is attached.
         mAdapter = new MultiItemTypeAdapter(getContext(), list);
         mAdapter.addItemViewDelegate(item);
 
@@ -114,12 +121,38 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps mAdapter in step with the attached adapter, so that refreshDataView and
+     * getMultiItemTypeAdapter never act on an adapter detached by a direct call such as
+     * setAdapter(null).
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        trackAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(adapter);
+    }
+
+    private void trackAdapter(@Nullable Adapter adapter) {
+        // A null adapter or one of another kind leaves nothing for the helpers' methods to act on.
+        mAdapter = adapter instanceof MultiItemTypeAdapter ? (MultiItemTypeAdapter) adapter : null;
+    }
+
+    /**
+     * @return the attached MultiItemTypeAdapter, or null when none is attached
+     */
     public MultiItemTypeAdapter getMultiItemTypeAdapter(){
         return mAdapter;
     }
 
     public void refreshDataView() {
-        // Does nothing until one of the setAdapter helpers has run.
+        // Does nothing until a MultiItemTypeAdapter is attached, by a helper or directly, and
+        // again once it is detached or replaced by another kind of adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
